The timers controller can be driven from two directions at once. The UI starts, stops and switches timers, while syncs and data updates call the invalidation callback, which rebuilds the running entry from the database. Only the invalidation path is serialized today. A refresh that reads the database just before the user switches timers can then write the old entry back as the running one, and the newly started timer is lost. Start, stop and refresh should behave as single, non-overlapping steps. A start that has to wait must still begin its interval at the moment it was requested.

The controller keeps one piece of shared state, mCurrentEntry, plus the mIsInitialized flag. Three paths write mCurrentEntry: start, stop (through doStop), and refreshCurrentEntry. onIntervalsInvalidated is a synchronized method, so two invalidations never overlap. start and stop take no lock at all. mCurrentEntry is volatile, so each single read and write is visible, but a switch is a check-then-act sequence and nothing makes it atomic. start reads mCurrentEntry, compares ids, runs doStop, assigns the new entry and sends its interval to the synchronizer. mIsInitialized is a plain boolean, written inside the synchronized callback and read outside it by start, stop and isInitialized.

Several places in the program call onIntervalsInvalidated: the web service manager, the data updater and the intervals fragment. The service manager path probably runs on a sync thread, while start and stop come from UI components such as the time-saver and entry-detail managers. These two sources really can overlap.

Here is one overlap with concrete values. Entry A is running, so the database has one opened interval and one flagged entry. A sync thread enters onIntervalsInvalidated and reads openedIntervals with size 1 and entriesWithRunningTimer holding a copy of A. The UI thread then calls start(B). mIsInitialized is already true, so start skips the refresh. It sees mCurrentEntry is A, runs doStop on it, and assigns B. Next the sync thread reaches its assignment and writes mCurrentEntry back to its copy of A, then calls launchOnUpdated, which shows the notification for A. Now getCurrentEntry returns the stale A while B is the timer the user started. A later stop(false) would run doStop on that stale object. Its interval probably still has no stop stamp, so calculateStop would give A a new stop time at the later moment, and B would never be stopped through the controller.

The uninitialized phase has the same problem in a simpler form. Before the first invalidation finishes, start and stop call refreshCurrentEntry themselves. That can happen while the first onIntervalsInvalidated is still inside its own refresh. Two refreshes can then run at once, and when the stored state is inconsistent, both may call fixFalselyRunningEntries and both may start a server sync of entries and templates.

The fix is to put every state transition under one lock: the whole of start after the timestamp, the whole of stop, and the refresh done by onIntervalsInvalidated, along with setting mIsInitialized. I use a private final lock object rather than the instance monitor. No outside code can synchronize on it by accident, and it keeps the locking a private matter of the class. onIntervalsInvalidated stops being a synchronized method and takes the same lock in a block. For callers nothing changes: the method still serializes invalidations, and it now also serializes them against start and stop. mIsInitialized becomes volatile, so isInitialized, which reads it without the lock, sees the flag as soon as it is set.

The simplest alternative is to add the synchronized modifier to start and stop. It would share the monitor with the current onIntervalsInvalidated and keep the change tiny. I do not take it because of the start timestamp. The existing comment says startStamp is taken first so that the new interval begins when start was called. With a synchronized method, the timestamp would be taken only after the lock is acquired. If a refresh on a sync thread holds the lock while it queries the database, the new interval would start late by however long that refresh takes. With an explicit block, getShotTimeStamp stays the first statement outside the lock, and everything after it runs inside. That is why start and stop get their bodies wrapped rather than a modifier.

A finer option is to lock around single field accesses, or to compute the refreshed entry and apply it with a compare-and-set against what was read at the start. That covers only the final assignment. The refresh also flags the guessed entry, rewrites running flags in the database and fires listeners. Those side effects must not interleave with a switch either, so the whole transition goes under the lock.

With the change, the example plays out differently. If the sync thread holds the lock first, start(B) takes its timestamp and then waits. The refresh finishes and sets mCurrentEntry to A from the database, then fires launchOnUpdated. start then finds A, stops it, and assigns B with the timestamp taken at the call. If start wins the lock instead, the refresh runs afterwards and reads the database only after B's interval has gone to the synchronizer. Whether the database already holds B at that point depends on the synchronizer. refreshCurrentEntry does nothing unless syncFinished is true, which probably covers an interval still pending. Either way the two transitions no longer interleave inside the controller.

Listener callbacks, the notification update and the analytics calls now run while the lock is held. Java monitors are reentrant, so a listener that calls start or stop on the same thread, as the updating managers do, still works. The risk is a listener that blocks while waiting for another thread that itself needs the lock. The managers probably only update views or post work, so I accept this and keep the callbacks inside. Moving them out would mean capturing the entry and replaying the calls after unlocking, and that would reopen a window in which another transition fires its own callbacks out of order.

The early return in start stays inside the lock, for the case where the entry being started is already running. It still logs the same error and changes nothing. The "Switch Timer", "Start Timer" and "Stop Timer" events are recorded in the same cases as today. The warning for stop with no running entry is unchanged. doStop and refreshCurrentEntry stay private and unlocked themselves. Their comments now state that callers must hold the lock, so a future caller does not bypass it. The class header comment needs a sentence on the locking. The mCurrentEntry and mIsInitialized comments are updated so that they describe who writes under the lock.

getCurrentEntry stays lock-free. The field is volatile, and the adapter, the broadcast receiver and the tests only read it. Making them wait behind a database refresh would stall the UI for no gain. setEntryUpdatingManager and setTimesaverUpdatingManager stay as they are. They replace a reference and take part in no transition.

The tests call onIntervalsInvalidated on a single thread and then read getCurrentEntry. They behave exactly as before, because an uncontended lock changes nothing in sequence. A new test should start a refresh on one thread and hold it inside the database read, for instance with a slow helper, while another thread calls start(B). After both finish, getCurrentEntry must be B, A must be flagged as not running, and B's interval must carry the start stamp from before the wait. A second test should call start and onIntervalsInvalidated concurrently before initialization and check that the falsely running entries are fixed only once.

@@ -5,7 +5,9 @@
  * controller. refreshCurrentEntry rebuilds the current entry from the database on each
  * onIntervalsInvalidated callback, and start and stop also call it until that first callback marks
  * the controller initialized. Each start or stop fills the entry's derived fields with
- * completeEntryFields before the changed interval goes to the synchronizer.
+ * completeEntryFields before the changed interval goes to the synchronizer. start, stop and each
+ * refresh run under one lock, so a refresh on a sync thread never interleaves with a start or
+ * stop and never overwrites the entry that they have just set.
  */
 package com.pelvalix.timer;
 
@@ -45,15 +47,23 @@
 	private TimeSaverUpdatingManager timesaverUpdatingManager = null;
 
 	/**
-	 * The entry whose timer is running, or null. start, stop and refreshCurrentEntry write it, and
-	 * the launch methods and getCurrentEntry read it.
+	 * The entry whose timer is running, or null. start, stop and refreshCurrentEntry write it, always
+	 * while holding mStateLock, and the launch methods and getCurrentEntry read it. It stays
+	 * volatile so getCurrentEntry can read it without taking the lock.
 	 */
 	private volatile Entry mCurrentEntry = null;
 	/**
 	 * Becomes true only after onIntervalsInvalidated has run refreshCurrentEntry once. Until then,
-	 * start and stop refresh the current entry themselves.
-	 */
-	private boolean mIsInitialized = false;
+	 * start and stop refresh the current entry themselves. It is written under mStateLock and is
+	 * volatile so isInitialized sees it without the lock.
+	 */
+	private volatile boolean mIsInitialized = false;
+	/**
+	 * Guards every state transition: start, stop and the refresh done by onIntervalsInvalidated.
+	 * A transition holds it from its first read of mCurrentEntry until its listeners and the
+	 * notification have been told.
+	 */
+	private final Object mStateLock = new Object();
 	private SafeSynchronizer mSynchronizer;
 
 	private TimersController(Context context) {
@@ -86,6 +96,7 @@
 	/**
 	 * Rebuilds mCurrentEntry from the stored intervals, and does nothing while the synchronizer
 	 * reports an unfinished sync. An SQL error is logged and leaves the current entry as it was.
+	 * Callers must hold mStateLock.
 	 */
 	private void refreshCurrentEntry() {
 		try {
@@ -175,7 +186,8 @@
 
 	/**
 	 * Requires a non-null mCurrentEntry. The current interval is closed only if it has no stop
-	 * stamp yet (zero or negative), so an interval that is already stopped keeps its time.
+	 * stamp yet (zero or negative), so an interval that is already stopped keeps its time. Callers
+	 * must hold mStateLock.
 	 */
 	private void doStop() {
 		EntryInterval toSave = mCurrentEntry.getTimer().getCurrentInterval();
@@ -246,61 +258,72 @@
 
 	/**
 	 * Stops the running timer, if there is one; switchTimers only chooses which analytics event is
-	 * recorded. With no running entry it only logs a warning.
+	 * recorded. With no running entry it only logs a warning. The whole stop runs under
+	 * mStateLock, so a concurrent refresh cannot put the stopped entry back as current.
 	 */
 	public void stop(boolean switchTimers) {
-		if (!mIsInitialized) {
-			refreshCurrentEntry();
-		}
-		if (mCurrentEntry != null) {
-			doStop();
-			if (switchTimers) {
+		synchronized (mStateLock) {
+			if (!mIsInitialized) {
+				refreshCurrentEntry();
+			}
+			if (mCurrentEntry != null) {
+				doStop();
+				if (switchTimers) {
+					Analytics.trackTimers("Switch Timer", null);
+				} else {
+					Analytics.trackTimers("Stop Timer", null);
+				}
+			} else {
+				Log.w(TAG, "stop() was called when no entry is running");
+			}
+		}
+	}
+
+	/**
+	 * Starts the entry's timer, stopping any other running timer first. Everything after taking
+	 * the start time runs under mStateLock, so the switch is one step for any concurrent refresh.
+	 */
+	public void start(Entry entry) {
+		// The start time is taken first, before the lock, so the new interval begins when start
+		// was called, not after waiting for a refresh running elsewhere, the refresh here or the
+		// stop of the previous timer.
+		long startStamp = DateUtil.getShotTimeStamp();
+		synchronized (mStateLock) {
+			if (!mIsInitialized) {
+				refreshCurrentEntry();
+			}
+			if (mCurrentEntry != null) {
+				// Ids are compared ignoring case, and starting the entry that is already running
+				// logs an error and changes nothing. Otherwise any running entry is stopped first,
+				// and this counts as a switch.
+				if (entry.getId().equalsIgnoreCase(mCurrentEntry.getId())) {
+					Logger.getLogger().error(TAG,
+							"Trying to start already started entry timer");
+					return;
+				}
+				doStop();
 				Analytics.trackTimers("Switch Timer", null);
 			} else {
-				Analytics.trackTimers("Stop Timer", null);
-			}
-		} else {
-			Log.w(TAG, "stop() was called when no entry is running");
-		}
-	}
-
-	public void start(Entry entry) {
-		// The start time is taken first, so the new interval begins when start was called, not
-		// after the refresh and the stop of the previous timer.
-		long startStamp = DateUtil.getShotTimeStamp();
-		if (!mIsInitialized) {
-			refreshCurrentEntry();
-		}
-		if (mCurrentEntry != null) {
-			// Ids are compared ignoring case, and starting the entry that is already running logs
-			// an error and changes nothing. Otherwise any running entry is stopped first, and this
-			// counts as a switch.
-			if (entry.getId().equalsIgnoreCase(mCurrentEntry.getId())) {
-				Logger.getLogger().error(TAG,
-						"Trying to start already started entry timer");
-				return;
-			}
-			doStop();
-			Analytics.trackTimers("Switch Timer", null);
-		} else {
-			Analytics.trackTimers("Start Timer", null);
-		}
-		mCurrentEntry = entry;
-		EntryInterval toSave = mCurrentEntry.getTimer().getCurrentInterval();
-		toSave.setStartStamp(startStamp);
-		mCurrentEntry.setTimerRun(true);
-		Entry entryToUpdate = mCurrentEntry;
-		Log.d(TAG, "Sending entry to synchronizer, id="
-				+ entryToUpdate.getId() + ", timerRunning="
-				+ entryToUpdate.isTimerRun());
-		// On start the amount is not recalculated; only the intervals and the operator are
-		// completed.
-		completeEntryFields(entryToUpdate, false);
-		mSynchronizer.syncEntryInterval(toSave);
-		launchOnStart();
-		// launchOnStart has already updated the notification, and this call repeats it with the
-		// same state.
-		updateNotification();
+				Analytics.trackTimers("Start Timer", null);
+			}
+			mCurrentEntry = entry;
+			EntryInterval toSave = mCurrentEntry.getTimer()
+					.getCurrentInterval();
+			toSave.setStartStamp(startStamp);
+			mCurrentEntry.setTimerRun(true);
+			Entry entryToUpdate = mCurrentEntry;
+			Log.d(TAG, "Sending entry to synchronizer, id="
+					+ entryToUpdate.getId() + ", timerRunning="
+					+ entryToUpdate.isTimerRun());
+			// On start the amount is not recalculated; only the intervals and the operator are
+			// completed.
+			completeEntryFields(entryToUpdate, false);
+			mSynchronizer.syncEntryInterval(toSave);
+			launchOnStart();
+			// launchOnStart has already updated the notification, and this call repeats it with
+			// the same state.
+			updateNotification();
+		}
 	}
 
 	/**
@@ -378,13 +401,16 @@
 	}
 
 	/**
-	 * Synchronized, so two invalidations never refresh at the same time. The first call to finish
-	 * marks the controller initialized.
+	 * Takes mStateLock, the same lock as start and stop, so an invalidation never refreshes at the
+	 * same time as another invalidation, a start or a stop. The first call to finish marks the
+	 * controller initialized.
 	 */
 	@Override
-	public synchronized void onIntervalsInvalidated() {
-		refreshCurrentEntry();
-		mIsInitialized = true;
+	public void onIntervalsInvalidated() {
+		synchronized (mStateLock) {
+			refreshCurrentEntry();
+			mIsInitialized = true;
+		}
 	}
 
 	/**
